When the retry option is chosen for a multi-item drop, errors still pop up during the very first pass. With retry, an early failure is often only a matter of order: a view another selected view depends on cannot go until that other view is gone. The user is asked to ignore or cancel errors that the next pass would clear. Cancelling can stop a run that would have succeeded, and an item that keeps failing is asked about again on every pass. Under retry, only failures still left when retrying can do no more should be reported.

Each pass of the while loop in actionPerformed walks the remaining items from the end, runs a DROP through the cursor, and removes an item once it drops. When an item fails, the catch block does one of three things. For a single selected item it calls ApplicationProperties.displayErrorDialog. Unless ignoreAllErrors is set, it shows the ignore / ignore all / cancel option dialog. Cancel, or closing the dialog, sets stop. All of this happens inside the pass, whatever the retry flag says.

That clashes with what retry is for. Retry keeps passing over the items while a pass drops at least one, so that failures caused only by order can succeed later. Prompting inside the pass treats every first-pass failure as final. Take the VIEW action with items V_SUMMARY and V_BASE, where V_SUMMARY selects from V_BASE, in a database that refuses to drop a view something still depends on. Walking from the end, the first pass tries V_BASE first and it fails. Today the user is asked at once whether to continue. If they press cancel, stop is set, V_SUMMARY is never tried, no further pass runs, and the loop exits with nothing dropped. Had they been left alone, V_SUMMARY would drop on the first pass and V_BASE on the second.

The second symptom is repetition. Suppose three views are selected and one of them cannot be dropped for a reason that never goes away. The first pass prompts for it and drops the other two. The second pass tries it again and prompts again. Only then does elementsProcessed stay 0 and the loop end. The same error is asked about twice, once per pass, and more often with more items.

I want retry to stay quiet during the passes and report only what is left at the end. The catch block checks retry first. Under retry it records the exception in a HashMap keyed by item name, replacing the error from any earlier pass. A successful drop removes that item's entry. After the while loop, and still before the floating message is hidden, a retry-only block walks what remains in arrayOfItems, again from the end. It shows displayErrorDialog when a single item was selected. Otherwise, unless ignoreAllErrors is set, it shows the same option dialog for each leftover item. When retry is off, the catch block behaves exactly as it does now.

Every item left at that point really did fail on the last pass. Under retry the loop ends only when arrayOfItems is empty, leaving nothing to report, or when a pass dropped nothing. A pass that dropped nothing visited every remaining item and recorded a fresh error for each. The stop flag is never set during the passes under retry any more, so nothing cuts the last pass short. The map lookup therefore always finds an exception.

I considered keeping the prompts inside the passes and just remembering which items the user had already ignored. That would remove the repetition, but the first prompt would still be about an error the next pass may clear, and cancelling would still abort a run that could succeed. I also considered one combined summary message at the end. That would need new message text, and this class only has its existing strings to work with. Reusing the same option dialog keeps the wording and the way out. In the final report, ignore moves on to the next leftover item. Ignore all, cancel or closing the dialog ends the report, since there is nothing left to process. Because the dialog is now needed in two places, I move it into a small private method that takes the exception and the item name and returns the chosen index. The option-index comment moves with it. Making it private avoids clashing with anything DropTableAction might declare.

Some cases stay as they are. With a single selected item under retry, the first pass fails and the loop exits with elementsProcessed at 0. The end report then shows displayErrorDialog once, just as the catch block does today. With ignoreAllErrors taken from the confirm dialog, failures stay silent under retry as well. Without retry nothing changes: prompts appear during the only pass, and cancel still stops it. What callers will notice is that, under retry, a multi-item drop can no longer be cancelled partway through. All items are attempted, and the remaining failures come afterwards. The user has already confirmed dropping all of them, so I think this is the right trade.

Two comments become false and need mending. The loop comment says later passes process nothing once stop is set. Within the passes, stop is now set only when retry is off, which means there is a single pass. The catch comment about the single-item case under retry also has to describe the recording. Before the try block, the element is now read once into a local so that the SQL, the map key and the dialog text all use the same name.

A test should pin down three things, using a cursor stub whose execute fails for chosen items. First, under retry with V_SUMMARY and V_BASE as above, no dialog appears and both items are dropped. Second, under retry an item that always fails is reported exactly once, after the passes end. Third, without retry the option dialog still appears during the pass, and cancel stops the remaining items from being tried.

@@ -17,6 +17,7 @@
 import com.valsaren.utils.SwingUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -73,6 +74,8 @@
 				// Starts at 1 only so that the while condition passes on the first pass.
 				int elementsProcessed = 1;
 				Array arrayOfItems = new Array(items);
+				// Under retry, the latest error of each item that has not been dropped yet.
+				HashMap lastErrors = new HashMap();
 				cursor = new DatabaseCursor(visualiserIdentification.getVisualiser());
 		
 				// with retry, keep passing over the remaining items while each pass drops at least one
@@ -81,31 +84,35 @@
 					elementsProcessed = 0;
 					firstTime = false;
 					// Walking from the end means that removing element count cannot move an item
-					// not yet visited. Once stop is set, later passes process nothing, and the
-					// while loop then exits.
+					// not yet visited. Within the passes stop is only set when retry is off, so
+					// there is a single pass and the while loop then exits.
 					for (int count = arrayOfItems.length()-1; !stop && count >= 0; count --)
 					{
+						String item = (String)arrayOfItems.getElement(count);
 						try
 						{
-							cursor.setSQL(getSqlStatement(catalog, owner, (String)arrayOfItems.getElement(count)));
+							cursor.setSQL(getSqlStatement(catalog, owner, item));
 							cursor.execute();
 							elementsProcessed ++;
 							arrayOfItems.removeElement(count);
+							lastErrors.remove(item);
 						}
 						catch (Exception ex)
 						{
-							// For a single item the error is only shown, with no options; under
-							// retry the next check sees elementsProcessed 0 and stops.
-							if (items.length == 1)
+							// Under retry the failure may clear once other items are gone, so it
+							// is only recorded here and reported after the last pass. Otherwise,
+							// for a single item the error is only shown, with no options.
+							if (retry)
+							{
+								lastErrors.put(item, ex);
+							}
+							else if (items.length == 1)
 							{
 								ApplicationProperties.displayErrorDialog(ex);
 							}
 							else if (!ignoreAllErrors)
 							{	
-								Object[] options = {Messages.getString("DropObjectAction.IgnoreError"), Messages.getString("DropObjectAction.IgnoreAllErrors"), Messages.getString("DropObjectAction.Cancel")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								// Options map to indices 0 (ignore), 1 (ignore all) and 2
-								// (cancel), which equal YES_OPTION, NO_OPTION and CANCEL_OPTION.
-								int response = JOptionPane.showOptionDialog(ApplicationProperties.getMainFrame(), Messages.getString("DropObjectAction.TheError_")+ex.getMessage()+Messages.getString("DropObjectAction._HasOccuredWhileProcessing")+arrayOfItems.getElement(count)+Messages.getString("DropObjectAction._ContinueProcessing"), Messages.getString("DropObjectAction.Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+								int response = displayErrorOptionDialog(ex, item);
 									
 								// Index 1 suppresses any further prompts; cancel or closing the
 								// dialog (-1) sets stop.
@@ -126,12 +133,50 @@
 					cursor.close();
 				}
 		
+				// Under retry nothing was reported during the passes. Whatever is left failed on
+				// the last pass too, while no other item could be dropped, so it is reported now.
+				if (retry)
+				{
+					for (int count = arrayOfItems.length()-1; !stop && count >= 0; count --)
+					{
+						String item = (String)arrayOfItems.getElement(count);
+						Exception ex = (Exception)lastErrors.get(item);
+						
+						if (items.length == 1)
+						{
+							ApplicationProperties.displayErrorDialog(ex);
+						}
+						else if (!ignoreAllErrors)
+						{
+							int response = displayErrorOptionDialog(ex, item);
+							
+							// Ignore moves on to the next failure; ignore all, cancel or closing
+							// the dialog ends the report, as nothing is left to process.
+							if (response != JOptionPane.YES_OPTION)
+							{
+								stop = true;
+							}
+						}
+					}
+				}
+				
 				FloatingMessageDialog.hideMessage();
 			}
 					
 			// This runs even when the user declined the confirm dialog.
 			visualiserIdentification.getVisualiser().getBrowserFramework().repopulateListViews();
 		}
+	}
+
+	/**
+	 * Asks whether to go on after ex occurred while dropping item. Returns the index of the chosen
+	 * option, 0 (ignore), 1 (ignore all) or 2 (cancel), which equal YES_OPTION, NO_OPTION and
+	 * CANCEL_OPTION, or -1 when the dialog is closed.
+	 */
+	private int displayErrorOptionDialog(Exception ex, String item)
+	{
+		Object[] options = {Messages.getString("DropObjectAction.IgnoreError"), Messages.getString("DropObjectAction.IgnoreAllErrors"), Messages.getString("DropObjectAction.Cancel")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return JOptionPane.showOptionDialog(ApplicationProperties.getMainFrame(), Messages.getString("DropObjectAction.TheError_")+ex.getMessage()+Messages.getString("DropObjectAction._HasOccuredWhileProcessing")+item+Messages.getString("DropObjectAction._ContinueProcessing"), Messages.getString("DropObjectAction.Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	protected int displayConfirmDialog(String[] items)
